The pin progress button loses its progress whenever its state is saved and restored, for example on a screen rotation. The pinned (checked) state survives because the base button keeps it, but max and progress fall back to the XML values or the defaults. Until the next download update arrives, the pie shows an empty or wrong wedge. The button should keep both max and progress across instance-state save and restore, as it already does with pinned. Apps should not have to re-push progress to fix the display.

The view keeps three pieces of displayed state: the checked flag that stands for being pinned, plus the two ints max and progress. In onDraw these become the circle's alpha and the wedge's sweep. Only the checked flag is part of the saved instance state, and that comes from CompoundButton, which the class extends without overriding either onSaveInstanceState or onRestoreInstanceState. The other two values live only in fields. They get their starting values from the field initialiser, where max is 100 and progress is zero, or from the styleable attributes read in init.

So when the framework recreates the view hierarchy, init runs again and reads the XML. CompoundButton then restores the checked state, and nothing restores max or progress. The download activity keeps a reference to the view found by the id pin_progress_2 and pushes values through setProgress as the download moves along. Between recreation and the next push, the button draws whatever the layout says, usually an empty circle, even though the download may be far along. Since the view has an id, the framework already asks it to save and restore its state, so the hooks exist. The class just doesn't use them.

The fix is the usual pattern for a View subclass. I add a small static SavedState class that extends BaseSavedState and carries max and progress next to the parent's state. onSaveInstanceState wraps what super returns and copies the two fields in. onRestoreInstanceState unwraps it, hands the inner state to super so CompoundButton still restores checked, then copies the fields back and calls invalidate. BaseSavedState is a nested class of View, so it is inherited and needs no import. Parcel and Parcelable do need imports from android.os.

The code suggests another approach: restore through setMax and setProgress instead of assigning the fields. That would call invalidate twice for no gain. Assigning directly and invalidating once matches what the setters themselves do, since they also just store and invalidate. I also thought about saving progress as a fraction of max. That would lose information and would change what getProgress returns after a restore, so I store the two ints exactly as they were.

Restore order matters. The framework restores state after inflation, which means after the constructors and init have run. So the saved values override the XML attributes, and that is the point. Before the first save nothing changes: a freshly inflated button still shows its XML or default max and progress, and the checked state still comes from the pinned attribute in init.

onRestoreInstanceState can be handed a Parcelable that is not my SavedState. That happens if a state saved before this change is restored, or if some caller passes the base state directly. In that case I pass it straight to super and return, which is what happens today, so the checked state still comes back. The cast only happens after an instanceof check.

The values are restored without clamping, just as setProgress takes them without clamping. The field comment for progress says onDraw caps it at max, and that stays true for a restored value. A progress above max still draws a full disc, and zero or less draws no wedge. A max of zero or less, also restored as stored, still suppresses the wedge through the max > 0 test. I will extend that comment so it says restored values come back unchanged too. Then nobody goes looking for a clamp in the restore path.

Here is a worked example. Say the layout leaves progress at its default and max at 100, the activity has pushed progress 40, and the user has tapped to pin. Today, after a rotation, checked comes back true, so the circle is drawn at alpha 255. But progress is zero again, so the progress > 0 test fails and no wedge is drawn. With the new lines, progress comes back as 40 and max as 100, and the sweep is 360 times 40 over 100, or 144 degrees, starting from the top. A second case: the activity had called setMax(50) and setProgress(25). Today max returns to 100 and progress to zero. After the change they return as 50 and 25, a 180 degree half disc.

The parcel layout is private to this class. It writes max and then progress after the parent's data, and reads them back in the same order in the Parcel constructor. The CREATOR field has to be public, static and named exactly CREATOR, or the framework cannot rebuild the state when it crosses a parcel boundary. newArray just allocates the array. No server or stored file depends on this; it only lives in the instance-state bundle.

Callers see nothing new in the API. getMax, setMax, getProgress and setProgress keep their signatures and behaviour, and the activity's call to setProgress compiles and behaves as before. The only visible difference is that the displayed progress survives a save and restore. The header comment and the class javadoc should say so, because both describe where the drawn values come from. Right now the header lists only the constructors, init and the setters as sources.

A test would set max and progress on a button, save its state, restore that state into a fresh button built the same way, and check that getMax and getProgress match, including a progress above max and a non-positive max. It should also check that checked is still restored, so the delegation to super is pinned down. A last case should restore a plain base state and check that nothing throws and max and progress keep their initial values.

The view only saves state when it has an id and saving is enabled. That is the framework's rule, and the button inflated as pin_progress_2 meets it. A button created in code without an id keeps today's behaviour. That seems right, and I don't try to work around it.

@@ -4,6 +4,8 @@
  * colours from resources, overrides them and the values from the styleable attributes when given,
  * then sets up the paints, the checked state and clickability. setMax and setProgress only store
  * and invalidate, and onDraw turns max, progress and checked state into the shape on each redraw.
+ * Max and progress are saved with the instance state next to the checked state that
+ * CompoundButton already keeps, so a recreated view shows the same pie until the next update.
  */
 package com.melrenia.android.main.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
@@ -21,7 +25,8 @@
 /**
  * A round button that shows a download's progress as a pie over a circle, and can be pinned
  * (checked) by a tap. Attributes (R.styleable.PinProgressButton): pinned, progress, max,
- * circleColor, progressColor.
+ * circleColor, progressColor. Max and progress survive an instance-state save and restore, as
+ * the pinned state does.
  */
 public class PinProgressButton extends CompoundButton {
 
@@ -31,7 +36,7 @@
 	private int max = 100;
 	/**
 	 * Not clamped here; onDraw caps it at max, so a value above max draws a full disc and zero or
-	 * less draws none.
+	 * less draws none. A value restored from saved state comes back unchanged as well.
 	 */
 	private int progress;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +106,30 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		// The parent's state carries the checked (pinned) flag; max and progress ride along.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.max = max;
+		ss.progress = progress;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// A state without max and progress only restores what the parent saved.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Stored as they were, like setMax and setProgress; onDraw does the capping.
+		max = ss.max;
+		progress = ss.progress;
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 48 dp in pixels, the size asked for when the parent leaves it open.
 		int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
@@ -129,4 +158,43 @@
 		}
 	}
 
+	/**
+	 * Instance state holding max and progress after the parent's state, written and read in that
+	 * order.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int max;
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
